SnmpTrapReceiver hands every SNMPv1 trap, SNMPv2 trap and inform it receives to its listeners. An application interested in only some of these kinds has to inspect the PDU command in each listener.

Let users of the receiver choose which of the three kinds reach its listeners, in any combination, and read the current choice back. A new choice should apply from the next PDU, without setting the port again. An empty choice delivers nothing, and a value that is not a combination of the known kinds is refused. Receivers that make no choice keep getting all three.

The decision about what counts as a notification is made in one place, the switch in callback. It looks at pdu.getCommand() and treats -92, -89 and -90 alike: all three fall through to the same genEvent(pdu) call, and any other command drops out of the switch. The method returns false either way. So the receiver already knows which kind it has in hand, but gives its user no say in the matter. A program that wants SNMPv2 traps but not informs has to repeat the command test in its own listeners.

The natural place for the choice is therefore that same switch. I map each of the three commands to a bit, V1_TRAPS, V2_TRAPS or INFORMS, and call genEvent only if that bit is in the receiver's selection. A command outside the three leaves the local type at 0, and 0 masked with anything is 0, so such PDUs stay ignored as they are today without a separate branch. A null PDU still throws at pdu.getCommand(), because that call keeps its position at the head of the switch.

I consider three separate boolean setters, in the manner of the existing isCallbackthreadEnabled flag, but they would mean six accessors for what is really one question. A single int with combinable constants needs one getter and one setter, and the caller states the whole selection at once. Filtering inside genEvent would also work, but genEvent would then have to look at the command a second time, after callback has already sorted it. Filtering per listener would need a different registration call, which is more than this need justifies.

Take an inform, command -90. Under the present lines it reaches genEvent(pdu) and callback returns false. With the selection set to V1_TRAPS | V2_TRAPS, which is 3, the inform maps to 4, 3 & 4 is 0, genEvent is not called and callback still returns false. An SNMPv2 trap, command -89, maps to 2; 3 & 2 is 2, so it is delivered exactly as before. With the default selection of 7, each of the three kinds keeps its way to genEvent.

The setter has to be strict about its argument. The tempting mistake is to pass a PDU command in place of one of the new constants, and the bit arithmetic would accept that quietly: -92 & 7 is 4, so someone asking for SNMPv1 traps by their command number would get informs only. Rejecting any value with bits outside ALL_NOTIFICATIONS turns that into an immediate IllegalArgumentException, raised before the field is assigned, so the previous selection stands. Zero passes the check and simply means that nothing is delivered, which is a reasonable way to silence a receiver for a while without giving up its port.

The selection should work at once, not only when a port is bound. Since callback reads the field for every PDU, there is nothing to push into the session. The callback may well run on a different thread from the one calling the setter, so I make the field volatile; a plain int could leave the receiving thread working with an old value. The field belongs to the instance, so one receiver's choice does not alter what another one delivers.

Existing users should notice nothing. Other parts of the program subclass this receiver or register themselves through addTrapListener, and none of them knows about a selection, so the default must be all three kinds. Whether an inform is acknowledged to its sender is probably settled in the session layer and not here; as callback returns the same value for delivered and filtered PDUs, I expect no difference, but that still has to be checked against the session code.

A test can call callback directly with PDUs whose command is set to -92, -89 and -90 and count what a registered listener receives. It should pin down that the default delivers all three, that each single constant delivers only its own kind, that 0 delivers none, and that another command is never delivered. It should also check that passing 8 or -92 to the setter throws and leaves the getter's value as it was, and that a change between two PDUs affects the second one.

@@ -94,6 +94,13 @@
     String community = "public"; //No I18N
     int version = 0;
     boolean isCallbackthreadEnabled = true;
+    /** The kinds of notification, which can be combined for setNotificationTypes. */
+    public static final int V1_TRAPS = 1;
+    public static final int V2_TRAPS = 2;
+    public static final int INFORMS = 4;
+    public static final int ALL_NOTIFICATIONS = V1_TRAPS | V2_TRAPS | INFORMS;
+    /** Read for every PDU in callback, which may run on another thread than the setter. */
+    private volatile int notificationTypes = ALL_NOTIFICATIONS;
     /**
      * This field is static, so the last constructor to run sets the applet for every receiver in
      * the JVM.
@@ -243,14 +250,22 @@
      * @return always <code>false</code>.
      */
     public boolean callback(SnmpSession session, SnmpPDU pdu, int reason) {
-        // Only traps (-92), SNMPv2 traps (-89) and informs (-90) are passed on; other commands
-        // and every timeout reason are ignored. A null PDU throws here.
+        // Only traps (-92), SNMPv2 traps (-89) and informs (-90) are passed on, and only if their
+        // kind is selected; other commands are ignored. A null PDU throws here.
+        int type = 0;
         switch (pdu.getCommand()) {
         case -92:
+            type = V1_TRAPS;
+            break;
         case -89:
+            type = V2_TRAPS;
+            break;
         case -90:
+            type = INFORMS;
+            break;
+        }
+        if ((notificationTypes & type) != 0) {
             genEvent(pdu);
-            return false;
         }
         return false;
     }
@@ -352,6 +367,16 @@
      */
     public String getMibPath() {
         return mibOps.getMibPath();
+    }
+
+    /**
+     * Retrieves the kinds of notification that are passed on to the listeners.
+     * 
+     * @return a combination of <code>V1_TRAPS</code>, <code>V2_TRAPS</code>
+     *         and <code>INFORMS</code>.
+     */
+    public int getNotificationTypes() {
+        return notificationTypes;
     }
 
     /**
@@ -780,6 +805,24 @@
     }
 
     /**
+     * Sets the kinds of notification that are passed on to the listeners. All
+     * kinds are passed on by default. The change applies from the next PDU.
+     * 
+     * @param types
+     *            a combination of <code>V1_TRAPS</code>, <code>V2_TRAPS</code>
+     *            and <code>INFORMS</code>, or 0 to pass on nothing.
+     * @exception IllegalArgumentException
+     *                thrown if <code>types</code> contains any other bit.
+     */
+    public void setNotificationTypes(int types) {
+        // Catches PDU commands passed by mistake; -92, for example, contains the INFORMS bit.
+        if ((types & ~ALL_NOTIFICATIONS) != 0) {
+            throw new IllegalArgumentException("Invalid notification types: " + types); //No I18N
+        }
+        notificationTypes = types;
+    }
+
+    /**
      * Determines the place where the MIB data has to be saved.
      * 
      * @param overwrite
